The weekday row view spells out the same rules more than once. Its measuring code repeats one sizing rule for width and again for height, differing only in the default dp value. The two paints are set up by near-identical statements, and the label drawing packs the whole centring calculation into one call that recomputes the vertical position for every label. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and reads clearly. Measured sizes, colours, text size and label positions must all stay exactly as they are.

The measuring code unpacks both specs into four locals and then runs two if/else blocks with the same shape. Under AT_MOST each takes a dp default times the density, cast to int and capped by the spec size; otherwise each takes the spec size as given. The only real difference is 300 for the width and 30 for the height. Nothing is wrong with the results. The weakness is that one rule lives in two places, and even the comment on the height branch has to say "Same rule".

The constructor has a smaller version of the same thing. Both textPaint and bgPaint are created, made anti-aliased and given a colour looked up from resources. The text paint differs only in also having a text size. The drawing loop is awkward in another way: the x expression, the y expression and two reads of weekString[i] sit in one drawText call, and y does not depend on i at all.

For measuring, I want one private method that takes the default in dp and the measure spec and returns the pixel size. onMeasure then becomes a single setMeasuredDimension call that uses it twice. The two defaults get names as constants, so that the call says which number is the width and which is the height. The method has to be an instance method because it reads mDisplayMetrics.

The platform has View.resolveSize, which looks like the obvious replacement, but it does not follow the rule used here. For an UNSPECIFIED spec it returns the desired size, whereas the present else branches return the spec size. A parent that measures with UNSPECIFIED and size 0 gets 0 from this view today and would start getting the full default instead. That may even be a nicer result, but it is a layout change and does not belong in a tidy-up. View.getDefaultSize fails the other way: it ignores the default under AT_MOST. So the rule stays hand-written, just once.

Concrete values make the equivalence easy to check. At density 2, with an AT_MOST width of 1080 and an AT_MOST height of 400, the present blocks give min(600, 1080) = 600 and min(60, 400) = 60. The shared method computes the same two minimums and gives 600 by 60. With an AT_MOST width of 480 both versions give 480. An EXACTLY width of 700 gives 700 both ways, and UNSPECIFIED with size 0 stays 0. The cast to int still happens after multiplying by the density, so fractional densities truncate as before.

For the paints, a private helper takes a colour resource id and returns an anti-aliased Paint in that colour. The text size stays in the constructor, since only the text paint needs one, and a size parameter that the background has to fill with a dummy value would be worse than the line it saves. The size is now set after the colour rather than before it, which makes no difference because the two properties are independent. I keep the setAntiAlias call rather than switching to a constructor flag, so the setup stays recognisable.

In the drawing code, the vertical position depends only on the view height and the paint's ascent and descent, so it can be computed once before the loop. Its arithmetic must stay as it is: height / 2 is an integer division, the subtraction is in floats, and the cast to int comes last. With a height of 60, an ascent of -26 and a descent of 7, that is 30 + 9.5, cut to 39, for every label now and afterwards. Inside the loop, the label and its x get their own locals.

The horizontal result also holds. In a 700 px view everWidth is 100, and a 40 px label in the third column starts at 200 + (100 - 40) / 2 = 230 both ways. The cast of the measured width before the subtraction stays where it is, because moving it could shift a label by a pixel. The loop is still bounded by weekString.length, so an array shorter or longer than seven entries is treated as it is today.

The public side needs no attention beyond leaving it alone. CalendarDialog and CalendarView both call setWeekString with the calendar_title array, and that method keeps its signature and still only stores what it is given. Everything new is private. The comments do need care: the notes about the dp conversion, the spec modes and the glyph box should travel with the code they describe, and the height example should now illustrate the shared rule.

If this gets a test, the measuring contract is the part worth pinning: AT_MOST above and below the default for each axis, EXACTLY, and UNSPECIFIED with size 0, which is the case a later switch to the platform helper would quietly change. A mixed case, EXACTLY width with AT_MOST height, would catch swapped defaults or specs. For drawing, recording the drawText coordinates for a known width and height would be enough to show that the labels have not moved.

@@ -17,6 +17,10 @@
 
 public class WeekDayView extends View {
 
+    // Wrap-content size in dp.
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
     private String[] weekString = this.getResources().getStringArray(R.array.calendar_title);
     private final DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
     private Paint textPaint ;
@@ -24,14 +28,10 @@
 
     public WeekDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint = new Paint();
+        textPaint = createPaint(R.color.color_666666);
         textPaint.setTextSize(ScreenUtils.sp2px(14f));
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(getResources().getColor(R.color.color_666666));
 
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(getResources().getColor(R.color.color_f4f5f6));
+        bgPaint = createPaint(R.color.color_f4f5f6);
     }
 
     public void setWeekString(String[] weekString) {
@@ -40,35 +40,29 @@
         this.weekString = weekString;
     }
 
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width;
-        int height;
+        setMeasuredDimension(measureDimension(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                measureDimension(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
 
-        //宽
-        if (widthMode == MeasureSpec.AT_MOST) {//AT_MOST ， 最大值模式。当控件的layout_width或layout_height指定为WRAP_CONTENT时，控件的尺寸只要不超过父控件允许的最大尺寸即可。
-            // Wrap-content size is the constant in dp, converted to pixels and kept within the
-            // parent's limit.
-            width = Math.min((int) (300 * mDisplayMetrics.density), widthSize);
-        } else {
-            // EXACTLY and UNSPECIFIED both take the spec size as given.
-            width = widthSize;
+    private int measureDimension(int defaultDp, int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {//AT_MOST ， 最大值模式。当控件的layout_width或layout_height指定为WRAP_CONTENT时，控件的尺寸只要不超过父控件允许的最大尺寸即可。
+            // The default in dp is converted to pixels, for example 30 dp to 60 px at density 2,
+            // and kept within the parent's limit.
+            return Math.min((int) (defaultDp * mDisplayMetrics.density), size);
         }
-
-        //高
-        if (heightMode == MeasureSpec.AT_MOST) {
-            // Same rule with 30 dp, for example 60 px at density 2, capped by the parent's limit.
-            height = Math.min((int) (30 * mDisplayMetrics.density), heightSize);
-        } else {
-            height = heightSize;
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY and UNSPECIFIED both take the spec size as given.
+        return size;
     }
 
     @Override
@@ -83,12 +77,15 @@
         // px columns.
         int everWidth = width / 7;//每个星期几显示的宽，一周共7天
 
+        // Subtracting half of ascent plus descent centres the glyph box on the mid-line.
+        int baseline = (int) (height / 2 - (textPaint.ascent() + textPaint.descent()) / 2);
+
         for (int i = 0; i < weekString.length; i++) {
             // x centres the measured text in column i, for example 200 + (100 - 40)/2 = 230 for a
-            // 40 px label in the third column. Subtracting half of ascent plus descent centres the
-            // glyph box on the mid-line.
-            canvas.drawText(weekString[i], everWidth * i + (everWidth - (int) textPaint.measureText(weekString[i])) / 2, //x
-                    (int) (height / 2 - (textPaint.ascent() + textPaint.descent()) / 2), textPaint);//y    中心文字
+            // 40 px label in the third column.
+            String label = weekString[i];
+            int x = everWidth * i + (everWidth - (int) textPaint.measureText(label)) / 2;
+            canvas.drawText(label, x, baseline, textPaint);//中心文字
         }
     }
 
